When two previews of the same camera differ, the view model can only say that their content is not the same. It cannot say whether the status, the names, the preview address or the underlying ids changed. A list that wants to refresh only the status mark therefore has to redraw the whole item, picture included, or repeat the field comparison itself. Callers should be able to learn which of these four kinds of content differ between two previews. The existing identity and content comparisons must keep giving the same answers, and a different click action must still not count as a change.

The companion offers two comparisons today. `areItemsTheSame` looks at `deviceId` alone, and `areContentsTheSame` joins thirteen equality checks with `&&` into a single Boolean. As soon as one check fails, the knowledge of which one failed is lost. The lambda names match the two questions that list diffing asks, so these lambdas are probably used there. Such diffing has a third, optional question, namely what changed, and this class has no answer for it.

I want a third lambda, `changedParts`, with the same two parameters as its neighbours, that returns a `Set<ContentPart>`. A set suits the question better than a single value, because one refresh can easily bring both a new status and a new `previewUrl`. `EnumSet` is compact and iterates in declaration order. An empty set simply means that nothing compared is different, so no null has to be handled.

The thirteen values fall into four groups. `IDENTIFIERS` covers `modelType` and the workplace, department, room and company ids. `NAMES` covers the four name strings. `STATE` covers `isActive`, `isAccessGranted` and `status`, and `PREVIEW` covers `previewUrl`. One constant per field would be more precise, but it would push the grouping onto every caller, and a view is more likely to redraw the state or the captions as a unit. The preview address stands alone because reloading a picture is probably the most expensive step of a rebind.

I could leave `areContentsTheSame` as it is and write the new comparison beside it, but then the same field list would exist twice. A field added to only one of them would give a preview that counts as changed with no changed part, or the reverse. Instead, `areContentsTheSame` becomes `changedParts(old, vm).isEmpty()`. Each `==` turns into `!=` and each `&&` into `||` within its group, so the Boolean result is the same for every pair. The cost is that all four groups are always evaluated and a small set is allocated per call, where the present chain stops at the first difference. For a handful of ints, booleans and short strings I accept that.

Take two previews with `deviceId` 7 that differ only in `status`, `ONLINE` in the old one and `NOT_REQUESTED` in the new one. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, and that is all a caller can find out. Afterwards both answers stay the same, and `changedParts` gives a set holding only `STATE`. If instead `roomName` goes from an empty string to "Hall" and `previewUrl` changes too, the set holds `NAMES` and `PREVIEW`.

`clickAction` stays outside the comparison, so two previews that differ only in their lambda give an empty set and still count as equal content. `deviceId` is left out as well, because `areItemsTheSame` already answers for it; the new comment therefore says that the lambda is meant for previews of the same camera. A caller that refreshes only some parts should still hand the new view model to the item, otherwise a later click would run the old lambda.

Order matters inside the companion. `changedParts` has to be declared before `areContentsTheSame`, since the initializer of the latter refers to it and Kotlin may reject a reference to a property that is initialized further down. The constructor does not change, so the extension function that builds a `CameraPreviewVm` from camera data needs no attention. The file's opening comment speaks of two lambdas and "both comparisons", so it has to be brought up to date.

A test should start from one base preview and vary each of the thirteen values in turn, expecting exactly the one matching part and a false `areContentsTheSame`. Further cases should pin down the empty set for identical previews, the empty set when only `clickAction` differs, and a pair that differs in two groups at once.

@@ -1,13 +1,15 @@
 /*
  * Describes one camera preview for data-bound views: the constructor data, flags derived from
- * status and names, and two companion lambdas that compare previews by identity and by content.
- * The flags are computed once at construction, so reassigning the var names later leaves them
- * unchanged. clickAction is left out of Java serialization and out of both comparisons.
+ * status and names, and companion lambdas that compare previews by identity and by content and tell
+ * which parts of the content differ. The flags are computed once at construction, so reassigning the
+ * var names later leaves them unchanged. clickAction is left out of Java serialization and out of
+ * every comparison.
  */
 package ru.gardetra.sbis.video_monitoring.view.base
 
 import androidx.databinding.BaseObservable
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.UUID
 import ru.gardetra.sbis.video_monitoring.view.base.events.ChangeCameraEvent
 import ru.gardetra.sbis.video_monitoring_decl.model.CameraStatus
@@ -48,6 +50,13 @@
 
     val isClickable = status != CameraStatus.NOT_A_CAMERA
 
+    /**
+     * Kinds of content that can differ between two previews: modelType with the ids other than
+     * deviceId, the four names, the status with the isActive and isAccessGranted flags, and
+     * previewUrl.
+     */
+    enum class ContentPart { IDENTIFIERS, NAMES, STATE, PREVIEW }
+
     companion object {
         /**
          * Two previews are the same item when their deviceId matches, whatever their other fields
@@ -58,23 +67,41 @@
         }
 
         /**
+         * Tells which parts of the content differ between two previews of the same camera. The set is
+         * empty when nothing differs; deviceId and clickAction are not looked at.
+         */
+        val changedParts: (old: CameraPreviewVm, vm: CameraPreviewVm) -> Set<ContentPart> = { old, vm ->
+            val parts = EnumSet.noneOf(ContentPart::class.java)
+            if (old.modelType != vm.modelType
+                || old.workplaceId != vm.workplaceId
+                || old.departmentId != vm.departmentId
+                || old.roomId != vm.roomId
+                || old.companyId != vm.companyId) {
+                parts.add(ContentPart.IDENTIFIERS)
+            }
+            if (old.cameraName != vm.cameraName
+                || old.workplaceName != vm.workplaceName
+                || old.roomName != vm.roomName
+                || old.companyName != vm.companyName) {
+                parts.add(ContentPart.NAMES)
+            }
+            if (old.isActive != vm.isActive
+                || old.isAccessGranted != vm.isAccessGranted
+                || old.status != vm.status) {
+                parts.add(ContentPart.STATE)
+            }
+            if (old.previewUrl != vm.previewUrl) {
+                parts.add(ContentPart.PREVIEW)
+            }
+            parts
+        }
+
+        /**
          * Checks every constructor value except deviceId and clickAction, so two previews that
          * differ only in their click lambda count as equal content.
          */
         val areContentsTheSame: (old: CameraPreviewVm, vm: CameraPreviewVm) -> Boolean = { old, vm ->
-            old.modelType == vm.modelType
-                && old.workplaceId == vm.workplaceId
-                && old.departmentId == vm.departmentId
-                && old.roomId == vm.roomId
-                && old.companyId == vm.companyId
-                && old.cameraName == vm.cameraName
-                && old.workplaceName == vm.workplaceName
-                && old.roomName == vm.roomName
-                && old.companyName == vm.companyName
-                && old.isActive == vm.isActive
-                && old.isAccessGranted == vm.isAccessGranted
-                && old.previewUrl == vm.previewUrl
-                && old.status == vm.status
+            changedParts(old, vm).isEmpty()
         }
     }
 }
